Tapping a channel on the home screen gives no sign that anything is happening. The stream page is fetched in the background, and if it cannot be loaded or holds no playable link, the tap silently does nothing. People cannot tell a slow network from a dead channel, so they tap again, and every tap starts one more fetch. The screen should show a loading indicator from the tap until playback or the ad starts. When the fetch fails, the indicator should close and a short message should say the channel could not be loaded.

Today `GetFileLink` starts a new thread running `LinkFetcher` and returns at once. The fetcher downloads the page, strips whitespace and hands the result to `TokenizeLinkAndPlay`. That method posts a `VideoLauncher` to the UI thread, which either shows the interstitial or opens `VideoViewActivity`. Every exception in `run` goes to an empty catch block. That covers network errors, and also a page without ".m3u8", because `TokenizeLinkAndPlay` then calls `substring` with index -1. The comment above the try says so directly: the tap simply produces nothing. The activity already declares `mProgressDialog` but never uses it, so the plan for a loading indicator seems to have stopped halfway.

I want feedback in both directions. A progress dialog appears when a fetch starts. It closes on the UI thread when the launcher runs, and also when the fetch fails, in which case a short Toast tells the user the channel could not be loaded. Because the dialog is modal, it also stops the stream of duplicate fetches. While it is showing, the buttons underneath cannot be tapped, so one tap leads to one fetch.

One alternative is to disable the six buttons while a fetch runs. That touches more state, and the buttons would have to be re-enabled on every path out. The existing `mProgressDialog` field points toward a dialog. Another alternative is to report failure from inside `TokenizeLinkAndPlay`, but the catch in `run` already receives every failure, including the ones from that method. It is the single place where "the fetch ended badly" is known, so the failure report belongs there.

Threading is the main constraint. `showProgress` is called from `GetFileLink`, which `onClick` invokes on the UI thread. Dismissal happens in runnables posted with `runOnUiThread`, `VideoLauncher` on success and a new `FetchFailed` runnable on failure, or in `onDestroy`, which also runs on the UI thread. The dialog is therefore only touched from the UI thread and needs no locking. The dialog object is created lazily once and then reused. `showProgress` checks `isShowing` so it never shows the dialog twice.

I do not make the dialog fully non-cancelable. `DefaultHttpClient` runs here with no timeouts, so a stalled request could otherwise trap the user behind the dialog indefinitely. Back dismisses it, while touches outside it do not. If the user backs out, the fetch still runs to completion. A late success then still launches the player, as it does today, and a late failure shows the Toast. That is acceptable and matches current behaviour for the launch itself. The comment on `GetFileLink`, which says every tap starts another fetch with no limit, becomes false and has to describe the dialog instead.

The activity can also be destroyed while a fetch is still in flight, for example on rotation or when the user leaves. A dialog left showing at that point leaks its window. So I override `onDestroy` to call `hideProgress` before `super.onDestroy()`. After that the dialog is no longer showing, so any runnable that arrives later finds `isShowing` false and does nothing to it. `FetchFailed` also checks `isFinishing()` before making its Toast, so a finishing activity does not post a message. `VideoLauncher` keeps its current behaviour after dismissing the dialog. The comment in `run` that says failures are dropped must be rewritten, because failures are now reported.

Two inputs show the difference. Take a page whose body contains src="a/b.m3u8?x=1". Today the tap shows nothing until the player or the ad appears. With the change, the dialog appears on the tap. `TokenizeLinkAndPlay` still extracts a/b.m3u8?x=1, and `VideoLauncher.run` closes the dialog before it shows the interstitial or starts `VideoViewActivity` with that link. Now take a page without ".m3u8". `indexOf` returns -1, `substring(0, -1)` throws, and today the empty catch swallows it, so the user sees nothing at all. With the change, the same exception reaches the catch, `FetchFailed` runs on the UI thread, the dialog closes and the Toast "Could not load this channel. Please try again." appears. A network exception from `client.execute` takes the same path.

Nothing a caller relies on moves. `GetFileLink` keeps its public signature. `MyAdlistener` keeps its name and its callbacks, and `onAdClosed` still reads `videoUrl` as before. The ad flow is untouched. The change needs one import, `android.widget.Toast`, which comes from the same platform package as `Button` and `RelativeLayout`. The message strings are inline literals in the same style as the share text in `shareApp`.

A test should pin three things. After `GetFileLink`, the dialog is showing. After `VideoLauncher.run`, it is dismissed, whether or not an interstitial is loaded. After `FetchFailed.run`, it is dismissed and a Toast has been shown. A further case should call `onDestroy` while the dialog is showing and then run `FetchFailed`, checking that nothing throws. Feeding `TokenizeLinkAndPlay` a string without ".m3u8" should still throw, since the failure path depends on that exception reaching the catch in `run`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.et.ebc.utility.Utils;
 import com.google.android.gms.ads.AdListener;
@@ -55,6 +56,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView1.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch may still be running; its dialog must not outlive the window.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -167,11 +175,32 @@
     private String url = "";
 
     /**
-     * Network access cannot run on the main thread, so each fetch gets its own thread. Every tap
-     * starts another fetch, with no limit on concurrent ones.
+     * Network access cannot run on the main thread, so each fetch gets its own thread. A progress
+     * dialog covers the buttons until the fetch ends, so taps cannot start a second fetch while it
+     * is showing. Back closes the dialog, but the pending fetch still completes.
      */
     public void GetFileLink(String streamUrl) {
+        showProgress();
         new Thread(new LinkFetcher(streamUrl)).start();
+    }
+
+    // Only called on the UI thread.
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Loading channel...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    // Only called on the UI thread.
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     // fetch the link and pass to play video using a seperate intent
@@ -185,8 +214,8 @@
 
         @Override
         public void run() {
-            // Any failure here is caught and dropped, including a page with no ".m3u8" link, so
-            // the tap simply produces nothing.
+            // Any failure here, including a page with no ".m3u8" link, is reported on the UI
+            // thread: the progress dialog closes and a short message is shown.
             try {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet getRequest = new HttpGet(url);
@@ -208,6 +237,7 @@
 
                 TokenizeLinkAndPlay(response);
             } catch (Exception e) {
+                runOnUiThread(new FetchFailed());
             }
         }
     }
@@ -246,6 +276,8 @@
 
         @Override
         public void run() {
+            // The fetch is over, so the loading dialog goes before the ad or the player appears.
+            hideProgress();
             // When an interstitial is ready, playback waits until the ad closes, and onAdClosed
             // starts the player instead.
             if (mInterstitialAd.isLoaded()) {
@@ -258,6 +290,18 @@
 
         }
 
+    }
+
+    class FetchFailed implements Runnable {
+
+        @Override
+        public void run() {
+            hideProgress();
+            if (!isFinishing()) {
+                Toast.makeText(HomeActivity.this, "Could not load this channel. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void shareApp() {
